The announcement banner can be configured in XML with text, an image source and a background. Each of those can be a resource or a colour. From code, though, only the text and the image can be changed. Nothing can be read back, and there is no runtime counterpart for an image colour or for the banner background.

Calls such as setImageBitmap also leave the remembered image id pointing at a picture that is no longer shown.

The banner should offer setters for the image colour and for the background as a resource or a colour. It should also offer getters for text, image resource and background, and the values it reports should always match what is displayed.

The constructor reads five pieces of state from the CN21AnnouncementLayout styleable. These are `text`, `imageResId` with `imageColor` as its fallback, and `background` with `backgroundColor` as its fallback. The constructor then inflates the layout into itself. `initView` pushes that state into the inflated `TextView` and `ImageView` and onto `rootView`. Because `inflate` is called with `this` as root, `rootView` is the banner itself. After construction the only public entry points are `setText`, `setImageResourceId`, `setImageBitmap` and `setImageDrawable`. None of them can be inverted: there is no getter at all.

The asymmetry is visible in the attribute handling. `cn21ImageSrc` may hold a colour, which `initView` turns into a `ColorDrawable`, and `cn21Background` may hold a colour too. Code has no matching way to say "show this colour as the image" or "use this drawable or colour as the banner background" through the banner's own API. A caller can reach around it with `setImageDrawable(new ColorDrawable(...))` or with the plain `View` background setters. That works visually, but the banner's own record then silently disagrees with the screen.

That record already drifts today. Suppose a banner is declared with `cn21ImageSrc` pointing at a drawable. `imageResId` then holds that drawable's id. A later `setImageBitmap(b)` swaps the picture but leaves `imageResId` at the old id. The comment on `setImageResourceId` even admits that nothing reads the stored id after construction. Once I add getters, that stale value would be reported as truth. So the getters are only worth adding if every image setter keeps `imageResId` honest.

The decision logic for the image and the background currently lives inline in `initView`: "resource if not -1, otherwise colour". If I add runtime setters, the same two branches would have to be repeated in each of them. I prefer to lift each branch into a private method that applies the stored state to the view. I will call them `applyImage` and `applyBackground`. `initView` then calls both after finding the views, and every new setter first updates the fields and then calls the matching apply method. The constructor path still ends in exactly the same `setImageResource`/`setImageDrawable` and `setBackgroundResource`/`setBackgroundColor` calls as before, so inflation behaves identically.

Both apply methods return early when their target view is null, consistent with the `imageView!=null` checks the existing setters already use. In practice the views are set in the constructor before any public method can run, so this only matters if the layout lacks the ids. In that case `initView` already throws on `textView.setText`, and the comment there stays accurate.

For the background I considered overriding `setBackgroundResource` and `setBackgroundColor` on the banner so the fields track every background change. I reject that. Those are `View` methods that the framework and unrelated code call freely. `initView` itself calls them on `rootView`, which is `this`, so an override would recurse into the banner's bookkeeping from inside its own apply path. Distinct names, `setAnnouncementBackgroundResource` and `setAnnouncementBackgroundColor`, mirror the `cn21Background` attribute without touching inherited behaviour. The plain `View` setters keep working exactly as they do now; they just do not update the banner's record, and the field doc should say so.

The image gets `setImageColor(int)`. It sets `imageResId` to -1, stores the colour in `imageColor` and applies, which reproduces the XML colour branch. For example, `setImageColor(0xFFFF0000)` leaves `imageResId == -1` and `imageColor == 0xFFFF0000`, and the view shows a red `ColorDrawable`. Today the same call does not exist. The closest equivalent is `setImageDrawable(new ColorDrawable(0xFFFF0000))`, which leaves whatever id was there before.

`setImageBitmap` and `setImageDrawable` should reset `imageResId` to -1, so `getImageResourceId` reports "not a resource" once an arbitrary picture is shown. Take the example above: the banner starts with a drawable id, and then `setImageBitmap(b)` is called. Under the current lines the stored id stays at the drawable's id. Under the new lines it becomes -1. What is drawn does not change, because the field is not read to draw anything in these setters.

I deliberately leave the body of `setImageResourceId` alone. It still calls `imageView.setImageResource` directly with whatever id it receives, rather than routing through `applyImage`. Routing it through would change what `setImageResourceId(-1)` displays: it would show the stored colour instead of the empty result `setImageResource` gives today. That is a behaviour difference nobody asked for. Only its comment needs fixing, since the stored id is now read back by the getter.

The background setters follow the same pattern. `setAnnouncementBackgroundColor(c)` sets `background` to -1 and `backgroundColor` to `c`. `setAnnouncementBackgroundResource(id)` stores `id` and applies it. Passing -1 to the resource setter falls into the colour branch and reapplies the stored `backgroundColor`, which matches how -1 is read at construction; I will document it rather than guard against it. The getters return the raw fields. `getAnnouncementBackgroundResource` gives -1 when a colour is in use, and `getAnnouncementBackgroundColor` is only meaningful in that case, as the existing field comment already says. `getText` returns the stored `text`, which `setText` already keeps in step.

Several comments need to change so they do not become false. The class header says the setters update the views directly, so it should mention that they also keep the stored values that the getters report. The doc on `background` should say it also becomes -1 after a colour is set from code. `imageResId` gets a doc line saying when it is -1. The `setImageResourceId` comment about nothing reading the id goes.

A test should pin down four things. First, the reported state after a few runtime changes. Second, that after `setImageBitmap` or `setImageDrawable` the image resource getter returns -1. Third, that `setImageColor` makes the image a `ColorDrawable` of that colour. Fourth, that the background setters switch between a resource and a colour on the banner itself. It should also confirm that a banner inflated with no attributes still shows the default image colour for both image and background, since the constructor path now goes through the new apply methods.

@@ -2,7 +2,8 @@
  * Announcement banner whose children come from the cn21_announcement_view layout rather than being
  * built in code. It reads text, image source and background from the same styleable as
  * CN21AnnouncementLayout. It then inflates the layout into itself and applies those values to the
- * inflated text and image views. Afterwards, the setters update those views directly.
+ * inflated text and image views. Afterwards, the setters update those views directly and keep the
+ * stored values in step, so the getters always report what the banner currently shows.
  */
 package com.cn21.ui.library.announcement;
 
@@ -23,12 +24,16 @@
 public class CN21AnnouncementView extends RelativeLayout{
 
     private String text;
+    /**
+     * Image drawable resource id, or -1 when the image is a colour, a bitmap or a drawable.
+     */
     private int imageResId;
     private TextView textView;
     private ImageView imageView;
     private int imageColor;
     /**
-     * Background drawable resource id, or -1 when the attribute is absent or holds a colour.
+     * Background drawable resource id, or -1 when the attribute is absent or holds a colour, or after
+     * setAnnouncementBackgroundColor. The plain View background setters do not update it.
      */
     private int background;
     /**
@@ -79,11 +84,31 @@
         textView = (TextView) findViewById(R.id.announcement_txt);
         imageView =(ImageView) findViewById(R.id.announcement_show_iv);
         textView.setText(text);
+        applyImage();
+        applyBackground();
+    }
+
+    /**
+     * Shows the stored image resource, or the stored image colour when imageResId is -1.
+     */
+    private void applyImage() {
+        if (imageView == null) {
+            return;
+        }
         if (imageResId != -1) {
             imageView.setImageResource(imageResId);
         } else {
             imageView.setImageDrawable(new ColorDrawable(imageColor));
         }
+    }
+
+    /**
+     * Sets the stored background resource, or the stored background colour when background is -1.
+     */
+    private void applyBackground() {
+        if (rootView == null) {
+            return;
+        }
         if (background != -1){
             rootView.setBackgroundResource(background);
         }else{
@@ -92,7 +117,7 @@
     }
 
     /**
-     * Updates the stored id too, although nothing reads it again after construction.
+     * Updates the stored id too, so getImageResourceId reports it.
      */
     public void setImageResourceId(int imageResId) {
         this.imageResId = imageResId;
@@ -102,12 +127,14 @@
     }
 
     public void setImageBitmap(Bitmap bitmap){
+        this.imageResId = -1;
         if (imageView!=null){
             imageView.setImageBitmap(bitmap);
         }
     }
 
     public void setImageDrawable(Drawable drawable){
+        this.imageResId = -1;
         if (imageView!=null){
             imageView.setImageDrawable(drawable);
         }
@@ -120,4 +147,56 @@
         }
 
     }
+
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Shows a solid colour as the image, like a colour given in cn21ImageSrc.
+     */
+    public void setImageColor(int color) {
+        this.imageResId = -1;
+        this.imageColor = color;
+        applyImage();
+    }
+
+    /**
+     * Returns the image resource id, or -1 when the image is a colour, a bitmap or a drawable.
+     */
+    public int getImageResourceId() {
+        return imageResId;
+    }
+
+    /**
+     * Uses a drawable resource as the banner background. Passing -1 falls back to the stored
+     * background colour.
+     */
+    public void setAnnouncementBackgroundResource(int resId) {
+        this.background = resId;
+        applyBackground();
+    }
+
+    /**
+     * Uses a solid colour as the banner background, like a colour given in cn21Background.
+     */
+    public void setAnnouncementBackgroundColor(int color) {
+        this.background = -1;
+        this.backgroundColor = color;
+        applyBackground();
+    }
+
+    /**
+     * Returns the background resource id, or -1 when the background is a colour.
+     */
+    public int getAnnouncementBackgroundResource() {
+        return background;
+    }
+
+    /**
+     * Meaningful only when getAnnouncementBackgroundResource returns -1.
+     */
+    public int getAnnouncementBackgroundColor() {
+        return backgroundColor;
+    }
 }
